When the customer detail response arrives half-filled or with odd values, nothing says so. A missing payload, a missing outline or profile, an amount like "--" that will not parse, a negative count or an unset day span all pass silently and only surface later as a crash or a wrong figure on the customer screen. There should be one way to check a parsed response that lists every such problem by its field path and logs it as a warning. Nothing in the response should change, and parsing should behave exactly as it does today.

This class is a plain holder for the customer detail response. The top level carries a single DataBean. That bean groups a DynamicSaleOutlineBean, a UserInfoBean and a list of InvestmentPublicSentimentsBean entries. Every field is set by the JSON parser through setters or reflection, and every getter returns exactly what was stored. No method anywhere in the class looks at the values it holds.

That is a real gap, because the class's own comments spell out how many ways a response can be incomplete. data stays null when the payload is absent. The list is null rather than empty when unset. recentDays is a boxed Integer precisely so that a missing value can be told from a zero one. Every amount is a String that someone has to parse before summing or comparing it. The customer screen reads data.getData().getUserInfo() and data.getData().getDynamicSaleOutline() directly. It guards only the user info. A null data or outline, or an amount string that later fails to parse, turns into a failure far from its cause, with no record of which field was wrong.

What I want is a single diagnostic entry point on the response, which I'll call diagnose(). It walks the whole tree, collects a readable description of each problem keyed by its field path, logs them as one WARNING message and returns the list. Returning the list as well as logging it lets a caller or a test act on the result without scraping log output. Logging it means a developer sees it even if the caller ignores the return value.

For the logger I use java.util.logging.Logger, named after the class. The class depends on nothing but BaseResult and java.util.List, so the standard library is the only choice I can make without bringing in a dependency. The logger lives in a private static final field on the top-level class. The inner beans are non-static inner classes, which cannot declare static fields of their own. They reach the outer class's static members freely, so the field and two small helpers belong at the top level. The response is probably parsed by Gson. Gson skips static fields by default, so the new field does not change the serialized shape or the parsing. No instance field is added anywhere.

The walk itself belongs to each bean, through a package-private collectProblems method on DataBean, DynamicSaleOutlineBean, UserInfoBean and InvestmentPublicSentimentsBean. Each bean knows its own fields and checks them there. The alternative is one large method on the outer class reaching through every getter, which would repeat the null checks for each level and fall out of date when a field is added to a bean. Keeping these methods package-private keeps the public surface down to diagnose() alone.

The checks follow what the comments already warn about. DataBean reports a missing dynamicSaleOutline, a missing userInfo and a missing investmentPublicSentiments list, and it only descends into the parts that are present. Each list entry is checked under a prefix such as "investmentPublicSentiments[2]", so a message points at the exact element. A null element in the list is reported as such instead of being dereferenced.

For the amounts, a shared checkAmount helper reports null as missing. Anything else goes through new BigDecimal(value.trim()), and a NumberFormatException is reported with the offending text quoted. I chose BigDecimal over Double.parseDouble because these are money values. BigDecimal rejects things like "NaN" and "Infinity" that parseDouble would accept, and it is what a consumer ought to use to parse them anyway. An empty string throws NumberFormatException in BigDecimal, so it is reported as not a decimal amount, which is the right result for the screen. The helper only checks the value and throws the BigDecimal away, so nothing that reads the fields sees any difference.

Counts are ints, so they can never be missing; an unset count reads as 0, and that is indistinguishable from a real zero. The only thing I can meaningfully flag is a negative value, which a count of sales or people should never have. checkCount does that. In InvestmentPublicSentimentsBean the month and total figures sit side by side. A monthPeopleNumber larger than totalPeopleNumber is internally inconsistent, so I report that as well. I deliberately do not compare the outline's monthSaleNumber with saleNumber. The outline carries recentDays, so saleNumber probably covers a recent window rather than a grand total, and a month figure above it could be legitimate. recentDays, in both the outline and each entry, is reported when null. The class comments stress that its boxing exists to make absence visible.

For the profile I check only that userId is present and not blank. The customer screen is opened for a userId and binds this profile, so a profile without one is the clearest sign of a broken response. I leave the other profile fields alone. The UserInfoBean comment says nothing there checks format or range, and a presence check on one id keeps that statement true. So I don't need to touch that comment. The class header's remark that numeric handling of amounts is left to whoever reads them also stays true, because the amounts are only probed and never converted or stored.

Take a response whose data is null. Today getData() returns null and the customer screen's first getUserInfo() call throws a NullPointerException with nothing logged. With the change, diagnose() returns a one-element list, "data is missing", and logs "customer detail response has 1 problem(s):" followed by that line. What the screen does is unchanged unless it chooses to call diagnose().

A second example has a full payload where the outline's saleAmount is "--", recentDays is absent and everything else is well formed, with monthSaleAmount "12.50". Today all of that parses and the "--" surfaces only when someone formats or adds it. Now diagnose() returns two entries. The first is dynamicSaleOutline.saleAmount is not a decimal amount: "--" and the second is dynamicSaleOutline.recentDays is missing. "12.50" passes without comment. An entry with monthPeopleNumber 5 and totalPeopleNumber 3 adds "investmentPublicSentiments[0].monthPeopleNumber 5 exceeds totalPeopleNumber 3".

Some edge cases matter. An empty list is valid and produces nothing. A null list produces exactly one message and no iteration. diagnose() never throws on any combination of nulls, because every dereference sits behind a null check. It also mutates nothing. The message is built only when there are problems and WARNING is loggable, so a clean response costs one empty list, a BigDecimal per amount, the field-name strings and a few comparisons. It has no effect on any other result, text or default in the class. Existing callers keep compiling, because no getter, setter or name changes.

A test should pin down a few results. A fully populated response returns an empty list. Null data yields exactly "data is missing". The amounts "12.50" and " 3 " pass while "--" and "" fail with the quoted value. A null list element is reported with its index. month above total is flagged, and month equal to total is not. A null recentDays is reported at both the outline and the entry level. One more test should serialize and reparse a response to confirm the static logger adds no JSON key.

@@ -9,9 +9,15 @@
 
 import com.melrovel.library.model.BaseResult;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CustomerDetailJson extends BaseResult {
+
+    private static final Logger LOG = Logger.getLogger(CustomerDetailJson.class.getName());
 
     /**
      * Null until setData runs, so a response with no payload gives getData() == null and every
@@ -25,6 +31,48 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Walks the parsed response and reports every part a screen would trip over: a missing payload
+     * or section, amounts that are absent or not decimal text, negative or inconsistent counts and
+     * unset day spans. The problems are logged together at WARNING under this class's logger and
+     * returned, empty when nothing looks wrong. Nothing is changed or repaired.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is missing");
+        } else {
+            data.collectProblems(problems);
+        }
+        if (!problems.isEmpty() && LOG.isLoggable(Level.WARNING)) {
+            StringBuilder message = new StringBuilder("customer detail response has ")
+                    .append(problems.size()).append(" problem(s):");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            LOG.warning(message.toString());
+        }
+        return problems;
+    }
+
+    private static void checkAmount(String name, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(name + " is missing");
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a decimal amount: \"" + value + "\"");
+        }
+    }
+
+    private static void checkCount(String name, int value, List<String> problems) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
     }
 
     /**
@@ -63,6 +111,32 @@
 
         public void setInvestmentPublicSentiments(List<InvestmentPublicSentimentsBean> investmentPublicSentiments) {
             this.investmentPublicSentiments = investmentPublicSentiments;
+        }
+
+        void collectProblems(List<String> problems) {
+            if (dynamicSaleOutline == null) {
+                problems.add("dynamicSaleOutline is missing");
+            } else {
+                dynamicSaleOutline.collectProblems(problems);
+            }
+            if (userInfo == null) {
+                problems.add("userInfo is missing");
+            } else {
+                userInfo.collectProblems(problems);
+            }
+            if (investmentPublicSentiments == null) {
+                problems.add("investmentPublicSentiments is missing");
+                return;
+            }
+            for (int i = 0; i < investmentPublicSentiments.size(); i++) {
+                InvestmentPublicSentimentsBean entry = investmentPublicSentiments.get(i);
+                String prefix = "investmentPublicSentiments[" + i + "]";
+                if (entry == null) {
+                    problems.add(prefix + " is null");
+                } else {
+                    entry.collectProblems(prefix, problems);
+                }
+            }
         }
 
         /**
@@ -161,6 +235,20 @@
             public void setSaleNumberOfA(int saleNumberOfA) {
                 this.saleNumberOfA = saleNumberOfA;
             }
+
+            void collectProblems(List<String> problems) {
+                checkAmount("dynamicSaleOutline.monthSaleAmount", monthSaleAmount, problems);
+                checkAmount("dynamicSaleOutline.monthSaleAmountOfA", monthSaleAmountOfA, problems);
+                checkAmount("dynamicSaleOutline.saleAmount", saleAmount, problems);
+                checkAmount("dynamicSaleOutline.saleAmountOfA", saleAmountOfA, problems);
+                checkCount("dynamicSaleOutline.monthSaleNumber", monthSaleNumber, problems);
+                checkCount("dynamicSaleOutline.monthSaleNumberOfA", monthSaleNumberOfA, problems);
+                checkCount("dynamicSaleOutline.saleNumber", saleNumber, problems);
+                checkCount("dynamicSaleOutline.saleNumberOfA", saleNumberOfA, problems);
+                if (recentDays == null) {
+                    problems.add("dynamicSaleOutline.recentDays is missing");
+                }
+            }
         }
 
         /**
@@ -253,6 +341,12 @@
 
             public void setUserId(String userId) {
                 this.userId = userId;
+            }
+
+            void collectProblems(List<String> problems) {
+                if (userId == null || userId.trim().isEmpty()) {
+                    problems.add("userInfo.userId is missing");
+                }
             }
         }
 
@@ -324,6 +418,20 @@
             public void setType(int type) {
                 this.type = type;
             }
+
+            void collectProblems(String prefix, List<String> problems) {
+                checkAmount(prefix + ".monthAmount", monthAmount, problems);
+                checkAmount(prefix + ".totalAmount", totalAmount, problems);
+                checkCount(prefix + ".monthPeopleNumber", monthPeopleNumber, problems);
+                checkCount(prefix + ".totalPeopleNumber", totalPeopleNumber, problems);
+                if (monthPeopleNumber > totalPeopleNumber) {
+                    problems.add(prefix + ".monthPeopleNumber " + monthPeopleNumber
+                            + " exceeds totalPeopleNumber " + totalPeopleNumber);
+                }
+                if (recentDays == null) {
+                    problems.add(prefix + ".recentDays is missing");
+                }
+            }
         }
     }
 }
